The hanging lantern procedure carries two identical copies of the loop that moves matching block-state properties from the block being replaced onto its replacement: once for the lantern top and once for the rod below. Any fix or tweak to that copying has to be made twice and can drift. The copying should live in one place, with placement behaviour unchanged.

When the block below matches Blocks.f_50132_, the procedure replaces the block at the given position with HANG_LANTERN_TOP's default state and replaces the block below with ROD's default state. The ROD state first gets its "facing" value from the new top. Before each world.m_7731_ call, the same eight-line loop runs. It walks the old state's m_61148_() entries, looks up a property of the same name on the new block, and tries m_61124_ with the old value. A try/catch that swallows the exception skips any value the new block rejects. The two copies differ only in which _bs and _bso they use, so this is plain duplication. The explanatory comment sits only on the first copy, which makes the second one easier to misread or to change by itself.

I want a private static helper that takes the new state and the old state, runs the loop, and returns the updated state. Each site then reassigns _bs from it. A helper fits here better than folding both placements into one generic "replace keeping properties" method that also does the m_7731_ call. The second site has a specific ordering: "facing" is applied before the copy, so a same-named property on the replaced block overwrites it, and the comment there says so. Leaving the m_7731_ calls and the anonymous with() object at their sites keeps that order visible. The helper keeps the raw Property type, the m_61143_ null check and the silent catch exactly as they are, so no value that was copied before is dropped and none that was rejected is now let through. I move the "Copies each old property…" comment onto the helper, where it now describes the loop it sits on. The "This copy runs after the facing is set" comment at the rod site stays true.

Behaviour should be identical. Say the lantern's state has a property named "facing" with value east and HANG_LANTERN_TOP accepts east. Today the first loop sets the top's facing to east, FACING becomes "east", and ROD's default gets facing east. Then the second loop copies any same-named properties from the block below, and its value wins if it has one. After the change, the helper produces the same states in the same order, because it is the same loop with the same arguments. If the old state holds a value the new block's property does not allow, m_61124_ throws, the catch swallows it, and the default stays. The helper has the same try/catch, so that case is unchanged.

Nothing outside the procedure changes. execute keeps its signature, and HangLanternBlock still calls it with the position's coordinates. No new imports are needed, because Map, Property and BlockState are already imported.

A test should pin down three things. A lantern placed above a matching block still becomes HANG_LANTERN_TOP with its compatible properties kept. The rod below takes the top's facing unless the replaced block has its own "facing". An incompatible property value leaves the default in place rather than failing the placement.

@@ -20,16 +20,7 @@
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = UnusualfoodsdelightModBlocks.HANG_LANTERN_TOP.get().m_49966_();
 				BlockState _bso = world.m_8055_(_pos);
-				// Copies each old property whose name also exists on the new block. Values the new
-				// block rejects are skipped silently.
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copyMatchingProperties(_bs, _bso);
 				world.m_7731_(_pos, _bs, 3);
 			}
 			// If the top block has no enum "facing" property, FACING stays empty.
@@ -49,16 +40,23 @@
 				BlockState _bso = world.m_8055_(_pos);
 				// This copy runs after the facing is set. A same-named "facing" on the replaced
 				// block therefore overwrites the value taken from the top.
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				_bs = copyMatchingProperties(_bs, _bso);
 				world.m_7731_(_pos, _bs, 3);
 			}
 		}
 	}
+
+	// Copies each old property whose name also exists on the new block. Values the new
+	// block rejects are skipped silently.
+	private static BlockState copyMatchingProperties(BlockState _bs, BlockState _bso) {
+		for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
